Selling is lossy and opaque. In the sell menu, any stack whose price works out to $0 is deleted when the sale is confirmed, with no payment and no warning. That happens for materials whose shop unit price is under 2.5. The confirm button also shows only a single total, so players cannot see what each material is worth or spot worthless stacks before confirming.

The confirm button should list what the placed items are worth per material and warn about worthless stacks. A sale should give worthless stacks back to the player instead of destroying them.

The sell flow lives in a handful of methods. `openSellMenu` builds a 54-slot inventory and leaves slots 0–44 empty for the player's items. `calculateSellValue` walks those 45 slots and adds `getSellPrice(type) * amount` for each stack, skipping the "How to Sell" book. `updateSellMenuPrice` rebuilds the lime wool in slot 48 with a lore line "Total Value: $N" and a hint. `processSell` computes the total and refuses when it is zero. Otherwise it clears every non-book stack in slots 0–44, credits the total and closes the inventory.

The weak spot is how `getSellPrice` can return 0. For a material found in the shop it returns 40% of the unit price, truncated to an int. Any entry whose unit price is below 2.5 therefore sells for 0. Take an entry of 64 items for 100: the unit price is 1.5625, 40% of that is 0.625, and the cast gives 0.

`processSell` does not look at per-stack value when it clears slots. It removes everything except the book. If a player mixes such a material with anything worth money, the worthless stack is silently destroyed. The only guard is the `totalValue == 0` early return, and that protects only when every stack is worthless.

Concretely, suppose 32 of that 64-for-100 material sit next to 64 cobblestone. Cobblestone is probably not in the shop, so the default table gives 1. Today the total is 0 × 32 + 1 × 64 = 64. The confirm button reads "Total Value: $64". Confirming pays $64, and both stacks vanish, the 32 worthless items included. The player had no way to see beforehand that those 32 items counted for nothing.

The outcome I want has two halves. First, the confirm button should explain the total. It should show a short per-material breakdown and a warning line when some stacks are worth $0. Second, the sale should hand those worthless stacks back rather than eat them. In the example above, the button would read "Total Value: $64", then "- cobblestone x64 → $64", then "1 stack(s) worth $0 will be returned". Confirming would still pay $64, but the 32 items would go back into the player's inventory. A chat line would say one stack had no sell value and was returned.

One alternative is to make worthless stacks simply stay in the menu after the sale. `processSell` ends with `player.closeInventory()`, though. What happens to leftover slots on close is decided by the listener, and it probably returns them, given the cancel button's "Items will be returned!" promise. I would rather not depend on that. Instead, `processSell` clears each worthless slot first and then adds a clone of the stack to the player's inventory. Anything that does not fit is dropped at the player's feet with `dropItemNaturally`. Clearing the slot before giving the item back matters. Whatever close handling exists can then never return the same stack a second time. Cloning avoids holding a reference to a slot that has just been emptied.

Another alternative is to refuse the whole sale while any worthless stack is present. That would change the existing behaviour for perfectly valid mixed sales and force the player to sort items by hand. Returning the stacks is strictly kinder and keeps the payout unchanged.

The "How to Sell" book test is currently written out twice, once in `calculateSellValue` and once in `processSell`. The breakdown and the unsellable count need it as well. I'll pull it into a small private `isInstructionBook` helper and use it in all four places, so the skip rule cannot drift between pricing, preview and removal. The book sits in slot 45, outside the scanned range, so the test is defensive. It still needs to stay consistent everywhere.

For the breakdown I sum amounts per material in a `LinkedHashMap`, so the lines follow the slot order in which each material first appears. That needs a new `java.util.LinkedHashMap` import. Since `getSellPrice` depends only on the material, the per-material value `getSellPrice(m) * sum` equals the per-stack sum. Materials priced at 0 are kept out of the map and counted as stacks separately. I cap the visible lines at five with a named constant next to `REFRESH_INTERVAL`, so the lore stays readable. An "...and N more" line covers the rest. Material names are shown lowercased with underscores turned into spaces, using `Locale.ROOT` as `normalizeName` already does. The lore is assembled into a list and handed to `setLore` as an array. That relies on `setLore` taking varargs, which the existing calls to it suggest.

I use `== 0` as the definition of worthless, not `<= 0`. A negative shop price would already subtract from the total today. Treating it differently would change `calculateSellValue`'s result, and this task is about zero-value stacks only. The total itself is computed exactly as before. `calculateSellValue` keeps its signature and its result, so `processSell`'s zero check and the payout are untouched. One case deserves care: if every stack is worthless, the total is 0 and `processSell` still refuses and leaves the menu open, as before. The only difference is that the preview now tells the player those stacks are worth $0.

The sell menu's instruction book gains one line telling players that $0 items are returned. The `processSell` doc comment needs to say that worthless stacks are handed back instead of simply removed. The comment about returning early on a zero total stays accurate. The refactored skip logic in `calculateSellValue` keeps its example and its "bottom row is never read" claim true.

A cost worth noting: `getSellPrice` scans every category. The preview now calls it for every occupied slot in the breakdown pass and again in the unsellable pass, on top of `calculateSellValue`. With 45 slots at most, that is a few extra category scans per click. That is probably fine, given how often `updateSellMenuPrice` is likely to be invoked from the listener.

A test should pin several things down. First, a mixed inventory: 64 cobblestone plus 32 of a material whose shop unit price is below 2.5. It should yield a total of 64, a breakdown with one line, and an unsellable count of 1. After `processSell`, the player should hold the 32 items, the balance should rise by 64, and slots 0–44 should be empty. Second, an inventory holding only worthless items should still produce "No items to sell!" and leave the stacks in place. Third, a full player inventory should cause the returned stack to be dropped rather than lost. Finally, seven distinct sellable materials should show five lines plus "...and 2 more".

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,6 +83,11 @@
      * One hour in milliseconds (60 × 60 × 1000), the lifetime of a player's cached shop selection.
      */
     private static final long REFRESH_INTERVAL = 3600000;
+    /**
+     * Most per-material lines shown on the sell menu's confirm button before the rest is summed up
+     * as "...and N more".
+     */
+    private static final int SELL_BREAKDOWN_LINES = 5;
     /**
      * Used when spawning quest villagers; after colour stripping and lowercasing it yields the
      * "quest master" text the legacy check looks for.
@@ -514,6 +520,7 @@
                 "§71. Place items you want to sell",
                 "§72. Click the §aGREEN WOOL §7to confirm",
                 "§73. Click the §cRED WOOL §7to cancel",
+                "§7Items worth §c$0 §7are returned to you",
                 "",
                 "§eYou will receive coins for your items!"
             )
@@ -567,10 +574,7 @@
             ItemStack item = inv.getItem(i);
             if (item != null && item.getType() != Material.AIR) {
                 // Skip the "How to Sell" book
-                if (item.getType() == Material.BOOK && item.hasItemMeta()) {
-                    String displayName = item.getItemMeta().getDisplayName();
-                    if (displayName != null && displayName.contains("How to Sell")) continue;
-                }
+                if (isInstructionBook(item)) continue;
                 // Only the material sets the price; names, enchantments and damage do not change
                 // it.
                 total += getSellPrice(item.getType()) * item.getAmount();
@@ -579,14 +583,72 @@
         return total;
     }
 
+    private boolean isInstructionBook(ItemStack item) {
+        if (item.getType() != Material.BOOK || !item.hasItemMeta()) return false;
+        String displayName = item.getItemMeta().getDisplayName();
+        return displayName != null && displayName.contains("How to Sell");
+    }
+
+    /**
+     * Sums the item area per material in first-seen slot order, skipping the instruction book;
+     * materials whose sell price is 0 are left out and counted by countUnsellableStacks instead.
+     */
+    private Map<Material, Integer> getSellableAmounts(Inventory inv) {
+        Map<Material, Integer> amounts = new LinkedHashMap<>();
+        for (int i = 0; i < 45; i++) {
+            ItemStack item = inv.getItem(i);
+            if (item == null || item.getType() == Material.AIR || isInstructionBook(item)) continue;
+            if (getSellPrice(item.getType()) == 0) continue;
+            amounts.merge(item.getType(), item.getAmount(), Integer::sum);
+        }
+        return amounts;
+    }
+
+    private int countUnsellableStacks(Inventory inv) {
+        int count = 0;
+        for (int i = 0; i < 45; i++) {
+            ItemStack item = inv.getItem(i);
+            if (item == null || item.getType() == Material.AIR || isInstructionBook(item)) continue;
+            if (getSellPrice(item.getType()) == 0) count++;
+        }
+        return count;
+    }
+
+    private String formatMaterialName(Material material) {
+        return material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
     public void updateSellMenuPrice(Inventory inv) {
         // Recomputes from scratch on each call, so it can follow any change to the item slots.
         int total = calculateSellValue(inv);
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Total Value: §e$" + String.format("%,d", total));
+        Map<Material, Integer> amounts = getSellableAmounts(inv);
+        if (!amounts.isEmpty()) {
+            lore.add("");
+            int shown = 0;
+            for (Map.Entry<Material, Integer> entry : amounts.entrySet()) {
+                if (shown == SELL_BREAKDOWN_LINES) break;
+                int value = getSellPrice(entry.getKey()) * entry.getValue();
+                lore.add("§7- §f" + formatMaterialName(entry.getKey()) + " x" + entry.getValue()
+                        + " §7→ §e$" + String.format("%,d", value));
+                shown++;
+            }
+            if (amounts.size() > shown) {
+                lore.add("§7...and " + (amounts.size() - shown) + " more");
+            }
+        }
+        int unsellable = countUnsellableStacks(inv);
+        if (unsellable > 0) {
+            lore.add("");
+            lore.add("§c" + unsellable + " stack(s) worth $0 will be returned");
+        }
+        lore.add("");
+        lore.add(total > 0 ? "§aClick to sell!" : "§7Place items first!");
         // Update confirm button display
         ItemStack confirm = new ItemBuilder(Material.LIME_WOOL)
             .setName("§a§l✔ CONFIRM SALE")
-            .setLore("§7Total Value: §e$" + String.format("%,d", total), "", 
-                total > 0 ? "§aClick to sell!" : "§7Place items first!")
+            .setLore(lore.toArray(new String[0]))
             .build();
         inv.setItem(48, confirm);
     }
@@ -706,8 +768,9 @@
     }
 
     /**
-     * The value is computed before any slot is cleared, the stacks are removed next, and only then
-     * is the balance credited.
+     * The value is computed before any slot is cleared, the stacks are removed next (those worth
+     * $0 are handed back to the player, dropped at their feet if the inventory is full), and only
+     * then is the balance credited.
      */
     public void processSell(Player player, Inventory inv) {
         int totalValue = calculateSellValue(inv);
@@ -720,16 +783,22 @@
             return;
         }
 
-        // Remove all items from the inventory (slots 0-44)
+        // Remove all items from the inventory (slots 0-44); stacks worth $0 go back to the player
+        int returnedStacks = 0;
         for (int i = 0; i < 45; i++) {
             ItemStack item = inv.getItem(i);
             if (item != null && item.getType() != Material.AIR) {
                 // Don't remove the instruction book
-                if (item.getType() == Material.BOOK && item.hasItemMeta()) {
-                    String displayName = item.getItemMeta().getDisplayName();
-                    if (displayName != null && displayName.contains("How to Sell")) continue;
+                if (isInstructionBook(item)) continue;
+                ItemStack removed = item.clone();
+                // Cleared from the menu first so the same stack cannot be handed back twice.
+                inv.setItem(i, null);
+                if (getSellPrice(removed.getType()) == 0) {
+                    for (ItemStack leftover : player.getInventory().addItem(removed).values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                    }
+                    returnedStacks++;
                 }
-                inv.setItem(i, null);
             }
         }
 
@@ -738,6 +807,9 @@
 
         player.sendMessage("§a§l✔ Sale Complete!");
         player.sendMessage("§7You sold items for: §e$" + String.format("%,d", totalValue));
+        if (returnedStacks > 0) {
+            player.sendMessage("§e" + returnedStacks + " stack(s) had no sell value and were returned to you.");
+        }
         player.playSound(player.getLocation(), "entity.experience_orb.pickup", 1.0f, 1.0f);
         
         player.closeInventory();
